The enhancer contract only accepts one annotation per call, at class, attribute or method level. Any code holding all the annotations found on a single class or member has to write its own loop. It also has to repeat the right throws clause each time, and those clauses differ between the three levels. The contract should offer a way to hand over all the annotations of one target, each paired with its annotation logic, in a single call. That call should keep the caller's order and the exceptions of the matching single-annotation call. Existing implementations must keep compiling unchanged.

Today the interface declares `enhance`, `getParameterManager`, `getRule` and three `processAnnotation` overloads. Each overload takes the shared `ClassEnhancementContext`, one `AnnotationHolder` and its `DEMAnnotationLogic`. The attribute and method overloads also take the member being worked on. Each call deals with exactly one annotation. The throws clauses step down from level to level: the class overload adds `IdentityManagerException`, the attribute overload adds `ConfigurationException`, and the method overload has neither. A caller that has gathered, say, every annotation of a method must loop over them itself. The implementation already does this, calling `processAnnotation(classEnhancementContext, method, ...)` and its siblings from inside `enhance`. Every other caller would have to reproduce that loop and get the matching throws clause right by hand.

I want the contract itself to carry the batch form: one call per target that takes a `Map<AnnotationHolder, DEMAnnotationLogic>`. A map fits because the two values always travel as a pair, and the single-annotation overloads take them as two separate arguments. I could add abstract methods, but `ClassEnhancerImpl` and any other implementer would then stop compiling until someone writes the same loop there. Default methods let the interface supply the loop once, written only in terms of the existing abstract overloads, so implementers need not change. An implementation that wants something smarter can still override them.

The three batch methods mirror the three overloads exactly. The class-level one takes the context and the map. The attribute-level one adds an `AttributeHolder` and the method-level one a `MethodHolder`. Each declares the same throws clause as the single overload it delegates to and nothing broader. That keeps the step-down of checked exceptions intact: a caller processing method annotations still does not have to catch `ConfigurationException` or `IdentityManagerException`. I name them `processAnnotations` rather than adding more `processAnnotation` overloads. A plural name reads clearly at the call site, and it keeps overload resolution between a single holder and a map out of the picture entirely.

For semantics, each body iterates `annotations.entrySet()` and calls the matching `processAnnotation` with the key and value, so order is the map's iteration order. The javadoc should say so plainly and point callers to an ordered map such as `LinkedHashMap` when order matters. Some annotation logic probably depends on what an earlier annotation already generated. Processing stops at the first exception, which simply propagates. Any code already generated for earlier entries stays in whatever state the single-annotation call left it. I document that rather than trying to roll back, since the interface has no way to undo generation. An empty map does nothing. Keys are `AnnotationHolder` instances, so two entries collapse into one only if `AnnotationHolder` equality says they are equal. That is probably identity, but it still has to be checked.

Take a method holder `m` carrying annotations `a1` and `a2`, with logics `l1` and `l2`, gathered into a `LinkedHashMap` in that order. Today the caller writes two statements or a loop, and the result is `processAnnotation(ctx, m, a1, l1)` followed by `processAnnotation(ctx, m, a2, l2)`. With the new method the caller writes `processAnnotations(ctx, m, map)`, and exactly those two calls happen in that order. If `l1`'s processing throws `DIFCodeGenerationException`, the exception reaches the caller unchanged and `a2` is never processed. That is what a hand-written loop would do as well.

Besides the three default methods, the interface needs an import of `java.util.Map`. The header comment at the top of the file describes `enhance` and the `processAnnotation` overloads, so I extend it to mention the batch forms. Otherwise it would describe the interface incompletely. Nothing existing changes signature, so `enhance`, `getRule` and `getParameterManager` behave as before for their callers. The `IClassEnhancer` binding to `ClassEnhancerImpl` still holds. Default methods do assume the module builds at Java 8 or later, which I have to confirm.

A test should use a small stub implementer that records its `processAnnotation` calls. It should check, for each of the three levels, that a two-entry `LinkedHashMap` yields two calls in insertion order with the right member passed through. It should check that an empty map yields no calls. And it should check that an exception thrown on the first entry propagates and suppresses the second call.

@@ -2,9 +2,12 @@
  * Declares the contract for enhancing a class through its bytecode holders. enhance works on a
  * whole ClassHolder, and the three processAnnotation overloads handle one annotation found on the
  * class, on an attribute or on a method, each with its DEMAnnotationLogic and a shared
- * ClassEnhancementContext.
+ * ClassEnhancementContext. The processAnnotations defaults feed a whole map of annotations, each
+ * paired with its DEMAnnotationLogic, through the matching single-annotation overload.
  */
 package pt.bratevex.dif.codegen.util;
+
+import java.util.Map;
 
 import pt.bratevex.dif.dem.DEMAnnotationLogic;
 import pt.bratevex.dif.dem.managers.IParameterManager;
@@ -49,11 +52,36 @@
 					  			   ConfigurationException, IdentityManagerException;
 
 	/**
+	 * Class-level batch variant. Processes every entry of the map, in its iteration order (use a LinkedHashMap when
+	 * order matters), through the class-level processAnnotation. Stops at the first entry that throws.
+	 */
+	default void processAnnotations(ClassEnhancementContext classEnhancementContext,
+									Map<AnnotationHolder, DEMAnnotationLogic> annotations)
+					  		throws ResourceNotFoundException, CodeGenerationException, DIFCodeGenerationException,
+					  			   ConfigurationException, IdentityManagerException {
+		for (Map.Entry<AnnotationHolder, DEMAnnotationLogic> entry : annotations.entrySet()) {
+			processAnnotation(classEnhancementContext, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Attribute-level overload; its throws clause has no IdentityManagerException.
 	 */
 	void processAnnotation(ClassEnhancementContext classEnhancementContext, AttributeHolder attribute, AnnotationHolder annotationHolder,
 						   DEMAnnotationLogic annotationLogic)
 					  		throws ResourceNotFoundException, CodeGenerationException, DIFCodeGenerationException, ConfigurationException;
+
+	/**
+	 * Attribute-level batch variant. Processes every entry of the map, in its iteration order, through the
+	 * attribute-level processAnnotation for the given attribute. Stops at the first entry that throws.
+	 */
+	default void processAnnotations(ClassEnhancementContext classEnhancementContext, AttributeHolder attribute,
+									Map<AnnotationHolder, DEMAnnotationLogic> annotations)
+					  		throws ResourceNotFoundException, CodeGenerationException, DIFCodeGenerationException, ConfigurationException {
+		for (Map.Entry<AnnotationHolder, DEMAnnotationLogic> entry : annotations.entrySet()) {
+			processAnnotation(classEnhancementContext, attribute, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Method-level overload; its throws clause has neither ConfigurationException nor
@@ -63,4 +91,16 @@
 						   DEMAnnotationLogic annotationLogic)
 					  		throws ResourceNotFoundException, CodeGenerationException, DIFCodeGenerationException;
 
+	/**
+	 * Method-level batch variant. Processes every entry of the map, in its iteration order, through the
+	 * method-level processAnnotation for the given method. Stops at the first entry that throws.
+	 */
+	default void processAnnotations(ClassEnhancementContext classEnhancementContext, MethodHolder method,
+									Map<AnnotationHolder, DEMAnnotationLogic> annotations)
+					  		throws ResourceNotFoundException, CodeGenerationException, DIFCodeGenerationException {
+		for (Map.Entry<AnnotationHolder, DEMAnnotationLogic> entry : annotations.entrySet()) {
+			processAnnotation(classEnhancementContext, method, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
